When asking for a verification code, the code button starts its 60-second countdown and disables itself even if the code request could not be sent at all. The user gets no message, no code arrives, and they are locked out of retrying for a full minute. Submitting the phone and code has a similar gap: if that request cannot be sent, nothing tells the user. Both failures should be visible. A failed code request should leave the button usable right away, and a failed submit should say it failed so the user can try again.

Today the tv_getcode branch of onClick checks that the phone field is not empty, then calls mVm.getCodeData inside a try. The catch only prints the stack trace. After the try/catch, a DownTimer is always created, started with 1 * 60 * 1000 ms, and the button is disabled. The comment above those lines says so: the countdown starts even if the request threw. The bing_button branch works the same way. submitData is called inside a try whose catch only prints the stack trace, so a failure there leaves the screen unchanged with no feedback.

An HttpException thrown straight out of getCodeData most likely means the request never went out, for example because it could not be built or sent. The asynchronous answer comes back separately through loadCodeDataComplete. In the throwing case no code is on its way. The countdown exists to space out real sends, so starting it here only punishes the user. They see the label counting down from the first tick, the button stays disabled until onFinish, and they have no idea that nothing was sent.

Take one example. With "13800000000" in the phone field, suppose getCodeData throws. Under the present lines, the stack trace is printed, downTimer starts, tv_getcode is disabled, and onTick rewrites its label every tick until onFinish restores "获取验证码" about a minute later. Under the new lines, the stack trace is still printed, a toast says "获取验证码失败，请重试", the branch returns before any timer exists, and the button keeps its enabled state and original label. The user can tap again immediately.

If getCodeData returns normally, nothing changes. The same DownTimer is created with the same listener and the same 60 000 ms, and the button is disabled exactly as before. loadCodeDataComplete still shows whatever message the server sends back. I keep the countdown code after the try/catch and leave the success path as it is, so only the failure path differs. An early return inside the catch matches how this branch already leaves when the phone is empty.

I also considered moving the countdown start inside the try, right after getCodeData. That works too. But it buries the timer setup in the try and makes the "only after a successful send" rule easy to miss. Returning from the catch keeps the happy path flat and lets the comment above the timer state the new rule directly. Starting the countdown in loadCodeDataComplete is not a fit either. That callback probably fires for server-side rejections as well as successes, and it would leave a gap in which the user could tap repeatedly before any reply arrives.

For the submit branch I only add a toast, "提交失败，请重试", after the stack trace. phone has already been captured at that point. That is harmless, since it is overwritten on the next submit and, apart from the submitData call just after it is set, is only read in loadSubmitDataComplete, which cannot run for a request that was never sent. I deliberately do not disable mOK around the submit. No failure callback for a rejected submit is evident here, so a disabled button might never come back.

The old comment above the countdown now describes the wrong behaviour, so it has to be rewritten to say the countdown starts only once the request has been sent. The catch gets a short comment explaining why it returns. The new toast texts follow the Chinese wording of the existing "手机号不能为空" messages and go through ToastUtils.show with mContext, the same way.

A test should make the view model's getCodeData throw HttpException, tap tv_getcode, and then assert three things: the button is still enabled, its text is still "获取验证码", and the failure toast appeared. A second case should let getCodeData succeed and assert the button is disabled. A third should make submitData throw and check that the submit failure toast is shown and the activity is not finishing.

@@ -93,9 +93,13 @@
                     mVm.getCodeData(mPhone.getText().toString().trim());
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    // The request never went out, so no code is on its way. The button stays
+                    // enabled and no countdown starts, letting the user try again at once.
+                    ToastUtils.show(mContext, "获取验证码失败，请重试");
+                    return;
                 }
-                // The countdown starts and the button is disabled even if the code request threw,
-                // so the user waits 60 seconds (1 * 60 * 1000 ms) before trying again.
+                // The countdown starts and the button is disabled only once the code request has
+                // been sent, so the user waits 60 seconds (1 * 60 * 1000 ms) before asking again.
                 downTimer = new DownTimer();
                 downTimer.setListener(this);
                 downTimer.startDown(1 * 60 * 1000);
@@ -112,6 +116,8 @@
                         mVm.submitData(data.getUser_id(), phone, mCode.getText().toString().trim());
                     } catch (HttpException e) {
                         e.printStackTrace();
+                        // Nothing was sent, so no result will arrive; tell the user to try again.
+                        ToastUtils.show(mContext, "提交失败，请重试");
                     }
                 }
                 break;
